If the system recreates the reminder screen while a water reminder is being edited, the unsaved changes vanish and the weight tab comes back. Edits are only stored when the user leaves the screen, so a rotation or a killed process silently discards them. The screen should return with the same tab and the same water reminder in progress, still storing nothing early. The mode switches must also match the reminder being edited: with nothing stored, the interval switch should show on, since interval mode is active. With both modes off, neither mode's settings should show.

The water reminder being edited lives in one field, waterLocalRemind, and its comment says that changes stay in memory until toSaveData runs. That suits a screen that stores its result on exit, but it makes the activity instance the only owner of the edits. When the system destroys that instance and builds another, nothing carries the edits over.

The cause is in onCreate. It receives savedInstanceState but, in the lines that load the reminder, it always parses the text from getLoaclWaterRemind. It then tests tab, which is still 0 in a new instance, so the weight panel is always the one that is built. The else branch that calls initWaterView never runs there.

Take a stored interval of 30 that the user has changed to 90 without leaving the screen. After a recreation under the present lines, waterLocalRemind is parsed from storage again, so durationTime is 30, and tab is 0. Under the new lines the saved JSON text holds 90, that text is preferred over the stored one, and tab is 1, so the water panel returns showing 90.

The simplest alternative is to write the reminder to storage whenever the activity stops. I reject it because it changes what the screen promises: the reminder is written out only when the user leaves. Writing it earlier would make half-finished edits permanent, and storing a reminder probably touches the calendar too, given the permissions that the screen asks for before it opens.

The other candidate is to keep the bean in a view model, as the weight list does. A plain view model survives a rotation but not the death of the process, and the second case is the one in which a user is away longest and is most surprised. Instance state covers both cases, and the amount of data is small: one mode, one period, one interval, some text and a short list of times.

For the format I use Gson, because onCreate already turns JSON text into a WaterRemindBean with it. Writing the bean with toJson and reading it back with the same class keeps a single loading path: the only thing that differs is where the text comes from. A null bean is not written at all, so in that case the loader falls through to the stored text, exactly as on a first opening.

Restoring the tab needs care. The comment in onCreate says that initWeightView also sets newRemindWeightModel, and that the WEIGHT_REMIND_ACTION observer depends on it. If I merely restored tab and kept the present if/else, a recreation on the water tab would skip initWeightView, and the next post on that channel would hit an uninitialised lateinit property. So the weight panel is always built first, and changeTab runs afterwards when tab is not 0. Going through changeTab rather than initWaterView also brings back the visible panel and the highlighted button.

The switches are the less obvious part. After onCreate, the platform restores the view hierarchy's own state, and a CompoundButton restores its checked flag through the same setter that fires the listener. If a switch was saved in a state that disagrees with remindMode, that restore step calls onCheckedChanged and can overwrite the mode I have just recovered. The switch and the bean therefore have to agree before the state is saved.

Today they can disagree. When nothing is stored, initWaterView creates default interval-mode data with remindMode 0, shows duarationLl and fills in the times, but it only ever touches porintSwitch in that branch. Nothing there checks durationSwitch, so a first-time user sees the interval settings under a switch that is off. With restoration added, that off state would come back and probably turn the mode into -1.

So each branch of initWaterView now checks its own switch when it is not already checked. I do this before unchecking the other one, because unchecking a switch while both are off probably sets the mode to -1. Checking a switch re-enters onCheckedChanged, which calls initWaterView again, but the inner pass finds that switch already on and does not set it a second time. The recursion is therefore still bounded, and the method comment has to describe both kinds of switch change.

The case with both modes off needs one more branch. At present initWaterView does nothing to either panel when remindMode is neither 0 nor 1, so a newly inflated layout shows whatever visibility it declares. A user who turned both modes off before the recreation could then see settings for a mode that is not active. Hiding porintLl and duarationLl in that case makes the restored screen match, and it also settles what a first opening shows when the stored mode is -1.

Nothing changes for callers. The settings fragment opens the screen through toNewRemindActivity, and a plain opening carries no saved state, so loading still reads the stored text and starts on the weight tab. The two new keys are private to the class, and the stored format is untouched because the saved text goes only into the instance state bundle.

Some things stay outside this change. An open time picker is not part of the saved reminder, so a value that has not been confirmed is still lost. It also has to be checked whether LiveDataBus replays its last message to a new observer, because a replayed picker result would then be applied to the recovered reminder. That question exists with any recreation today, so I leave it alone here.

Tests should recreate the activity rather than call the helpers. One test changes the interval from 30 to 90 on the water tab, recreates the activity, and expects 90, the water panel and unchanged storage. A second starts with nothing stored, opens the water tab, expects durationSwitch to be on, and expects remindMode to remain 0 after a recreation. A third turns both modes off and expects both panels to be hidden before and after. A last one recreates on the water tab and then posts WEIGHT_REMIND_ACTION, which pins the order in which the panels are built.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab reminder screen: one tab lists weight reminders from a view model, and the other
  * edits a single water-drinking reminder held in memory as waterLocalRemind. The water reminder is
- * read from JSON at creation and changed by switch toggles, time pickers and event-bus messages
+ * read from JSON at creation, either the stored text or, when the system recreates the activity,
+ * the unsaved copy kept in the instance state together with the selected tab. It is
+ * changed by switch toggles, time pickers and event-bus messages
  * that WaterRemindSetDilog sends back. It is written out through WaterDataUtil only when the user
  * leaves via onFinish or the back button. Its remindMode field picks the active style: 0 for a
  * repeating interval between a start and end time, 1 for a list of fixed times, and -1 for none.
@@ -72,13 +74,15 @@
 
     /**
      * Selected tab: 0 shows the weight list and any other value shows the water settings.
-     * changeTab sets it, and onCheckedChanged reads it to decide which panel to rebuild.
+     * changeTab sets it, onCreate restores it after a recreation, and onCheckedChanged reads it to
+     * decide which panel to rebuild.
      */
     private var tab = 0
 
     /**
      * Water reminder being edited. It is null when the stored text yields no bean, and
-     * initWaterView then fills in defaults. Changes stay in memory until toSaveData runs.
+     * initWaterView then fills in defaults. Changes are not stored until toSaveData runs; until
+     * then onSaveInstanceState carries them over to a recreated activity.
      */
     var waterLocalRemind: WaterRemindBean? = null
     /**
@@ -125,18 +129,14 @@
             ViewUtil.dip2px(this, 16f),
             0
         )
-        // If the stored text is null or empty, Gson returns null, which leaves waterLocalRemind
-        // null until initWaterView creates defaults.
-        waterLocalRemind = Gson().fromJson(
-            WaterDrinkDataEngine.getInstance(this).getLoaclWaterRemind(this),
-            WaterRemindBean::class.java
-        );
-        // tab is still 0 here, so the weight panel is built first. This also sets
-        // newRemindWeightModel, which the WEIGHT_REMIND_ACTION observer below depends on.
-        if (tab==0){
-            initWeightView()
-        }else{
-            initWaterView()
+        // A recreated activity carries on with the unsaved reminder and the tab it had before.
+        waterLocalRemind = loadWaterRemind(savedInstanceState)
+        tab = savedInstanceState?.getInt(STATE_TAB, 0) ?: 0
+        // The weight panel is always built first, even when the water tab is restored. This also
+        // sets newRemindWeightModel, which the WEIGHT_REMIND_ACTION observer below depends on.
+        initWeightView()
+        if (tab != 0) {
+            changeTab(tab)
         }
         // Checking a switch here triggers onCheckedChanged, which writes the same remindMode back
         // and rebuilds the current tab. A mode of -1 leaves both switches off.
@@ -238,6 +238,30 @@
     }
 
     /**
+     * Keeps the selected tab and the unsaved water reminder for a recreated activity. Nothing is
+     * written to the reminder storage here; that still happens only when the user leaves. A null
+     * reminder is left out, so the next instance reads the stored text again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tab)
+        waterLocalRemind?.let {
+            outState.putString(STATE_WATER_REMIND, Gson().toJson(it))
+        }
+    }
+
+    /**
+     * Reads the water reminder from the instance state if it holds one, and from the stored text
+     * otherwise. If that text is null or empty, Gson returns null, which leaves waterLocalRemind
+     * null until initWaterView creates defaults.
+     */
+    private fun loadWaterRemind(savedInstanceState: Bundle?): WaterRemindBean? {
+        val remindJson = savedInstanceState?.getString(STATE_WATER_REMIND)
+            ?: WaterDrinkDataEngine.getInstance(this).getLoaclWaterRemind(this)
+        return Gson().fromJson(remindJson, WaterRemindBean::class.java)
+    }
+
+    /**
      * Switches the visible panel and highlights the chosen tab button with a background and bold
      * text, then rebuilds that panel from the current data.
      */
@@ -312,9 +336,10 @@
 
     /**
      * Creates default interval-mode data if nothing was loaded, then shows the panel for the
-     * current remindMode and turns the other mode's switch off. That switch change re-enters
-     * onCheckedChanged, which calls this method again. The second pass finds the switch already
-     * off, so the recursion stops after one step.
+     * current remindMode, turns that mode's switch on and the other mode's switch off. With no
+     * active mode both panels are hidden. Each switch change re-enters onCheckedChanged, which
+     * calls this method again. The inner pass finds that switch already in place and does not set
+     * it again, so the recursion ends once both switches match remindMode.
      */
     private fun initWaterView() {
         if (waterLocalRemind==null){
@@ -346,6 +371,11 @@
         bind.activityDrink.durationRemindTitleFl.visibility=View.VISIBLE
         bind.activityDrink.porintRemindTitleFl.visibility=View.VISIBLE
         if (waterLocalRemind != null && waterLocalRemind?.remindMode == 0) {
+            // The active mode's switch goes on before the other one goes off, so that
+            // onCheckedChanged never sees both switches off and keeps remindMode.
+            if (!bind.activityDrink.durationSwitch.isChecked) {
+                bind.activityDrink.durationSwitch.isChecked = true
+            }
             if (bind.activityDrink.porintSwitch.isChecked) {
                 bind.activityDrink.porintSwitch.isChecked = false
             }
@@ -353,6 +383,9 @@
             bind.activityDrink.duarationLl.visibility = View.VISIBLE
             setDurationTime()
         } else if (waterLocalRemind != null && waterLocalRemind?.remindMode == 1) {
+            if (!bind.activityDrink.porintSwitch.isChecked) {
+                bind.activityDrink.porintSwitch.isChecked = true
+            }
             if (bind.activityDrink.durationSwitch.isChecked) {
                 bind.activityDrink.durationSwitch.isChecked = false
             }
@@ -363,6 +396,10 @@
             toSetPorintList()
 
 
+        } else {
+            // No active mode: neither mode's settings are shown.
+            bind.activityDrink.porintLl.visibility = View.GONE
+            bind.activityDrink.duarationLl.visibility = View.GONE
         }
         // The finish-plan switch mirrors a stored preference. Setting it here fires
         // onCheckedChanged only when the value differs from the switch's current state, and that
@@ -735,6 +772,12 @@
 
 
     companion object {
+        /**
+         * Instance state keys for the selected tab and for the unsaved water reminder as JSON.
+         */
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_WATER_REMIND = "state_water_remind"
+
         /**
          * Entry point: it opens the screen straight away if both calendar permissions are held.
          * Otherwise it shows an explanation dialog and requests the permissions only after the
